Calling back into SubtitleDelegate from a subtitles status listener gives wrong results. If a listener calls subtitlesOff() from onSubtitlesEnabled(), later listeners are left showing subtitles on, and "on" is what gets saved, although "off" was asked for last. Adding or removing a listener from a callback can fail the whole round or silently skip another listener.

Make such calls safe. The latest request must win for every listener, for the saved choice and for the bus events. A listener removed before its turn is not called. Calls made inside a callback may take effect after the current change finishes. Calls from outside behave as today.

subtitlesOn() does three things in sequence: it calls onSubtitlesEnabled() on each listener, it saves true through setUserIsRequestingSubtitles, and it announces SubtitlesOnEvent. subtitlesOff() mirrors it with the opposite values. Nothing prevents a listener from calling back into the delegate during the first step, and when that happens the inner call runs completely while the outer one is only partly done. The outer call then resumes and overwrites the newer request with the older one.

With listeners A and B, suppose A calls subtitlesOff() from onSubtitlesEnabled(). Under the present lines, subtitlesOn() calls A, the nested subtitlesOff() tells A and B that subtitles are disabled, saves false and announces the off event. Control then returns to the outer loop, which tells B that subtitles are enabled, saves true and announces the on event. A ends up disabled, B ends up enabled and the stored choice is true, although the last request was off.

The second weakness is that the loops iterate directly over subtitlesStatusListeners, which is an ArrayList. If A removes itself while A and B are registered, the list shrinks to one element just as the iterator has passed one, so the loop ends normally and B is never called. With a third listener C present, the same removal throws ConcurrentModificationException instead. Adding a listener from a callback throws too, and in subtitlesOn() that happens before the choice is saved.

Copying the list before each loop would cure the iteration problem but not the ordering one, because the nested off request would still finish before the outer on request. Saving the choice before notifying would not be enough either: B would still hear "disabled" first and "enabled" last. It would also alter the notify, save, announce order that the header comment documents. What is needed is that one change finishes before the next begins, so I serialise the changes with a small queue.

applyChange puts a change into pendingChanges and returns immediately if another change is being applied. Otherwise it runs the waiting changes in order until none is left. A call from outside any callback therefore still completes before it returns, as it does now. In the example, A and B are both told "enabled", true is saved and the on event is announced; then both are told "disabled", false is saved and the off event is announced. Both listeners and the stored value agree on the last request. The visible cost is that subtitlesOff() called from a callback returns before it has taken effect, which the header comment has to mention.

Availability updates must go through the same queue, because storeSubtitlesAvailabileAndUpdateAvailabilty can also be entered from a callback if the bus delivers events synchronously, which it probably does. I put the assignment to the subtitlesAvailability field inside the queued change as well, so that the field and the notifications about it move together. The two new fields stand next to the listener list, ahead of the event consumers, so they are initialised before any consumer is registered with the bus.

Adding needs more care. If a new listener read the stored preference right away during subtitlesOn(), it would get the old value, since saving comes after notifying, and the current round would never correct it. So the listener joins the list immediately, but its first two calls are queued and happen once the running change is complete. Joining immediately also means that a removal made straight afterwards can find it, and the queued step checks membership so that a listener already removed is not called. Those two first calls stay a pair, as they are today. For an addition from outside a callback, the sequence is unchanged.

notifyListeners iterates over a copy and checks that each listener is still registered before calling it. This keeps B in the round when A removes itself, and it leaves B out when A removes B first. A listener that throws still propagates its exception to the outermost caller, and the finally block clears applyingChanges so that the delegate does not stay blocked. Changes still waiting at that moment remain queued and run ahead of the next one; I prefer that to dropping a request. None of this makes the class safe for use from several threads, and I do not intend it to.

A test should pin down the nested off request with two listeners, checking the last callback each receives, the final saved value and the order of the two announced events. Further cases should cover a listener removing itself with another one behind it, a listener removing the next one, and a listener added from onSubtitlesEnabled(), which should receive onSubtitlesEnabled() and not onSubtitlesDisabled(). One plain case from outside any callback should confirm the order of notify, save and announce.

@@ -4,7 +4,8 @@
  * reset to null when any MediaDescriptor event arrives, and each change re-notifies every
  * listener. A newly added listener at once gets the stored preference and the current
  * availability. Turning subtitles on or off notifies listeners first, then saves the choice, then
- * announces an event on the bus.
+ * announces an event on the bus. A call or event that arrives while a change is still being
+ * applied waits until that change is finished; this includes the first calls to a new listener.
  */
 package uk.co.quarator.smpan.subtitles
 
@@ -30,6 +31,13 @@
     private val subtitlesStatusListeners: MutableList<ListenerHub.SubtitlesStatusListener> =
         ArrayList()
 
+    /**
+     * Changes waiting for their turn. One that is requested from inside a callback runs after the
+     * change in progress, so all listeners see the changes in the same order.
+     */
+    private val pendingChanges: MutableList<() -> Unit> = ArrayList()
+    private var applyingChanges = false
+
     private val subtitlesAvailabilityConsumer: EventBus.EventConsumer<StateFlags> =
         EventBus.EventConsumer { flags -> storeSubtitlesAvailabileAndUpdateAvailabilty(flags) }
 
@@ -50,9 +58,31 @@
     private fun areSubtitlesAvailable(): Boolean = subtitlesAvailability?.ready == true
 
     private fun storeSubtitlesAvailabileAndUpdateAvailabilty(subtitlesAvailability: StateFlags?) {
-        this.subtitlesAvailability = subtitlesAvailability
-        subtitlesStatusListeners.forEach { subtitlesStatusListener ->
-            updateSubtitleAvailablity(subtitlesStatusListener)
+        applyChange {
+            this.subtitlesAvailability = subtitlesAvailability
+            notifyListeners { updateSubtitleAvailablity(it) }
+        }
+    }
+
+    private fun applyChange(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (applyingChanges) return
+        applyingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val nextChange = pendingChanges.removeAt(0)
+                nextChange()
+            }
+        } finally {
+            applyingChanges = false
+        }
+    }
+
+    private fun notifyListeners(notification: (ListenerHub.SubtitlesStatusListener) -> Unit) {
+        // Iterates over a copy, because a callback may add or remove listeners. A listener that
+        // was removed before its turn is skipped.
+        subtitlesStatusListeners.toList().forEach { subtitlesStatusListener ->
+            if (subtitlesStatusListener in subtitlesStatusListeners) notification(subtitlesStatusListener)
         }
     }
 
@@ -64,8 +94,13 @@
 
     fun addSubtitlesStatusListener(subtitlesStatusListener: ListenerHub.SubtitlesStatusListener) {
         subtitlesStatusListeners.add(subtitlesStatusListener)
-        if (subtitlesSettingsRepository.isUserRequestingSubtitles()) subtitlesStatusListener.onSubtitlesEnabled() else subtitlesStatusListener.onSubtitlesDisabled()
-        updateSubtitleAvailablity(subtitlesStatusListener)
+        applyChange {
+            // The listener may have been removed again while this was waiting.
+            if (subtitlesStatusListener in subtitlesStatusListeners) {
+                if (subtitlesSettingsRepository.isUserRequestingSubtitles()) subtitlesStatusListener.onSubtitlesEnabled() else subtitlesStatusListener.onSubtitlesDisabled()
+                updateSubtitleAvailablity(subtitlesStatusListener)
+            }
+        }
     }
 
     fun removeSubtitlesStatusListener(subtitlesStatusListener: ListenerHub.SubtitlesStatusListener?): Boolean {
@@ -74,14 +109,18 @@
     }
 
     fun subtitlesOff() {
-        subtitlesStatusListeners.forEach { it.onSubtitlesDisabled() }
-        subtitlesSettingsRepository.setUserIsRequestingSubtitles(false)
-        eventBus.announce(SubtitlesOffEvent())
+        applyChange {
+            notifyListeners { it.onSubtitlesDisabled() }
+            subtitlesSettingsRepository.setUserIsRequestingSubtitles(false)
+            eventBus.announce(SubtitlesOffEvent())
+        }
     }
 
     fun subtitlesOn() {
-        subtitlesStatusListeners.forEach { it.onSubtitlesEnabled() }
-        subtitlesSettingsRepository.setUserIsRequestingSubtitles(true)
-        eventBus.announce(SubtitlesOnEvent())
+        applyChange {
+            notifyListeners { it.onSubtitlesEnabled() }
+            subtitlesSettingsRepository.setUserIsRequestingSubtitles(true)
+            eventBus.announce(SubtitlesOnEvent())
+        }
     }
 }
